Reloading the device supplement-card approval list loses the user's place. After each approval the list jumps back to the first record, so anyone working through a long list has to scroll down again every time. A reload triggered from outside the list also filters by whatever text sits in the name box, even if the user never tapped search. A reload should keep the scroll position and the name last searched for. Tapping search should still apply the current text and show its results from the top, and tapping a card must always open the record shown on it.

Every successful load goes through onGetGoOutApproveListSuccess, which constructs a new WaitAdapter over the returned list and hands it to mRecyclerView. Replacing the adapter makes a RecyclerView discard its child views, and with them the only knowledge it has of where the user was. The next layout has no anchor and starts at position 0. That is right for a first load or a search, but wrong for a reload the user did not ask for.

The most common such reload is the one at the end of onSubmitApproveSuccess, which dismisses the loading dialog, shows the success toast and calls initData. Approving is repetitive work, so the jump costs most exactly where the list is used hardest: each approval sends the user back to the start.

The second half of the problem sits in initData itself. It reads et_name at the moment it runs and passes the trimmed text to the presenter. For a tap on the search icon that is what the user means, since onClick does nothing but call initData. But initData has other callers. I know that the activity hosting two of these fragments has the waiting one, created with index 1, tell the other, created with index 0, to run initData after each approval. That second fragment is the one whose search card is visible, so a half-typed name there silently becomes the filter.

Both symptoms share one cause: the code does not distinguish a search from a reload. A search chooses a filter and should start at the top; a reload should reproduce what is on screen with fresher data. So I want the search tap to record its intent, and everything else to reuse what is recorded.

For the filter, that means a field holding the trimmed name of the last search, starting as an empty string. onClick fills it from et_name and initData only reads it. The signature of initData stays as it is, so the hosting activity's call keeps compiling and simply gets the correct filter. Giving initData a parameter instead would force outside callers to know about a distinction that belongs to this fragment.

For the position, I keep the adapter that is already attached and give it the new records through setNewData, which BaseQuickAdapter provides. It swaps the data and notifies the view, so the existing children remain available as an anchor for the next layout. The alternative is to go on replacing the adapter, save the first visible position and offset beforehand, and restore them afterwards. That needs the concrete layout manager and more bookkeeping to imitate what the view does on its own.

I ask mRecyclerView for its adapter rather than keeping one in a fragment field. A fragment instance can outlive its view, and a recreated RecyclerView begins with no adapter. A field would still point at the old one, and the code would update an adapter attached to nothing. With getAdapter, a null answer means exactly that this view needs one installed. The cast to WaitAdapter is safe as long as this is the only place that sets an adapter on the view, which is probably so.

Keeping the adapter makes one existing detail dangerous. The child-click lambda captures the list of the load that created it, and showApproveDialog looks the record up in that list. With a fresh adapter per load the two always match. With a surviving adapter the lambda would keep reading the very first list, and after one approval a tap could open, and then submit, a different record from the one on the card. So the lookup has to move to the adapter, which always holds the current records, and the list and view parameters have no further purpose.

A concrete case for the position: the waiting list holds 30 records, the user has scrolled so that index 18 is the first visible card, and approves the one at index 20. Today the reload returns 29 records, a new adapter is attached and the user sees index 0. With the surviving adapter the view stays at index 18, and the record formerly at 21 now sits at 20, where the approved one was. A tap there fetches index 20 from the new 29 records, whereas the captured list would have yielded the record just approved.

A concrete case for the filter: the user searches for "ab", then types "abc" without tapping search, and an approval in the other fragment triggers a reload. At present initData sends "abc" and the list changes under a search nobody made. Afterwards it sends "ab". If the user then taps search, onClick stores "abc" and the request carries it. A box containing only spaces still becomes an empty string on search, because the trim moves along with the read.

Since the adapter now survives a search as well, a search would inherit the old scroll position unless told otherwise. A boolean set in onClick and consumed by the next successful load sends the view to position 0. I clear it only on success, deliberately. If a search fails, the next load that succeeds is the first to show results for that filter, so it should still start at the top. Searching the same name twice also returns to the top, as it does now.

Some edges are worth checking. If the approved record was near the end, the shorter list cannot fill the screen from the old position, and the layout settles against the new end. A null list is tolerated, because setNewData turns it into an empty one just as the constructor does. The position kept is an index, not a record, so if new records arrive above the visible ones the content shifts by that many rows; I accept that, since the alternative is matching records by id for a small gain. Finally, a tap could in principle land between the data swap and the next layout with a position past the new end. getItem returns null there, so the dialog is opened only for a record that exists.

One difference follows from no longer reading the box on every load. If a brand-new fragment instance has its name text restored by the system, the list loads unfiltered until search is tapped. That matches the rule that only a tap applies a name. The presenter call still carries the same three kinds of value, so nothing on the server side has to change, and the order of listener, dismissal, toast and reload after an approval remains as it is.

A test should pin down four things. Two consecutive successful loads leave the same adapter instance on the view, holding the second list. A tap after the second load opens the dialog with the reason from the second list. Changing the text of et_name and calling initData directly passes the previously searched name to the presenter, while a click passes the new one. And a load following a click ends at the first record, including when a failed load comes in between, whereas a load following an approval does not move the list.

@@ -3,9 +3,11 @@
  * that user approve a record through a dialog. The entry type comes from the "index" argument set
  * by getInstance and is read in bindMvp; init fills the user info that initData later needs.
  * initData shows the loading dialog and asks the presenter for the list, passing the entry type,
- * user id and trimmed name filter. A successful load installs a fresh adapter whose card taps lead
- * to showApproveDialog and submitApprove. A successful submit notifies the optional listener and
- * reloads.
+ * user id and the name last applied with the search button, so a reload never picks up text that
+ * was typed but not searched. The first successful load installs the adapter; later loads hand it
+ * the new records and keep the scroll position, except after a search, which starts at the top.
+ * Card taps lead to showApproveDialog and submitApprove. A successful submit notifies the optional
+ * listener and reloads.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -63,6 +65,16 @@
      * the search card and enables the approve dialog.
      */
     private int mEntryType;
+    /**
+     * Trimmed name of the last search, empty until the first one. Every load uses this value and
+     * not the text in et_name, which may still be half typed when a reload happens.
+     */
+    private String mNameFilter = "";
+    /**
+     * Set by a search and cleared by the next successful load, which then shows its records from
+     * the top. All other loads keep the scroll position.
+     */
+    private boolean mScrollToTop;
 
     private DeviceSupplementCardApproveListPresenter mPresenter;
 
@@ -101,18 +113,21 @@
 
     @Override
     public void initData() {
-        // The name filter is trimmed and sent as an empty string when the field is blank.
+        // This also runs for reloads the user did not ask for, so it repeats the last search
+        // instead of reading et_name. The filter is an empty string when no name is applied.
         cv_search.setVisibility(mEntryType == 1?View.GONE:View.VISIBLE);
         loadingDialog.show();
-        mPresenter.getDeviceSupplementCardApproveList(mEntryType, mUserInfo.id,et_name.getText().toString().trim());
-    }
-
-    /**
-     * iv_search is the only view here marked needClick, so this reruns the query with the current
-     * name text.
+        mPresenter.getDeviceSupplementCardApproveList(mEntryType, mUserInfo.id, mNameFilter);
+    }
+
+    /**
+     * iv_search is the only view here marked needClick, so a click always means a new search: the
+     * current name text becomes the filter and the result is shown from its first record.
      */
     @Override
     public void onClick(View view) {
+        mNameFilter = et_name.getText().toString().trim();
+        mScrollToTop = true;
         initData();
     }
 
@@ -126,11 +141,32 @@
         loadingDialog.dismiss();
         mRecyclerView.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
-        // Each successful load builds a new adapter over the returned list, and the child-click
-        // listener reads positions from that same list.
-        WaitAdapter adapter = new WaitAdapter(R.layout.item_device_supplement_card_approve, list);
+        showRecords(list);
+        if (mScrollToTop) {
+            // Cleared only on success: after a failed search the next list that does load is the
+            // first one for that name and still has to start at the top.
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the records to the adapter already attached to the list, because replacing the adapter
+     * would throw the user back to the first record. The adapter is looked up on the view, so a
+     * recreated view, which has none yet, gets its own.
+     *
+     * @param list
+     */
+    private void showRecords(List<ObjectBean> list) {
+        WaitAdapter adapter = (WaitAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setNewData(list);
+            return;
+        }
+        adapter = new WaitAdapter(R.layout.item_device_supplement_card_approve, list);
+        // The listener outlives this load, so it must not hold on to this list.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> showApproveDialog(adapter1, position));
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> showApproveDialog(list, adapter1, view, position));
     }
 
     /**
@@ -157,6 +193,8 @@
         }
         loadingDialog.dismiss();
         DebugUtil.toast("提交成功！");
+        // Not a search: the filter and the scroll position stay, so the user can go on with the
+        // next record.
         initData();
     }
 
@@ -214,15 +252,21 @@
 
     /**
      * Only entry type 1 opens the dialog, so taps do nothing in other modes; the type the dialog
-     * reports goes to submitApprove with the record.
-     */
-    private void showApproveDialog(List list,BaseQuickAdapter adapter, View view, int position) {
-        DeviceSupplementCardApproveListResponse.ObjectBean objectBean = (DeviceSupplementCardApproveListResponse.ObjectBean) list.get(position);
-        if (mEntryType == 1) {
-            DeviceSupplementCardApproveDialog dialog = new DeviceSupplementCardApproveDialog(mContext,objectBean.getReason());
-            dialog.setOnDialogClickListener(type -> submitApprove(objectBean, type));
-            dialog.show();
-        }
+     * reports goes to submitApprove with the record. The record is read from the adapter, which
+     * always holds the latest load.
+     */
+    private void showApproveDialog(BaseQuickAdapter adapter, int position) {
+        if (mEntryType != 1) {
+            return;
+        }
+        ObjectBean objectBean = (ObjectBean) adapter.getItem(position);
+        // A tap that lands just as a shorter list arrives can point past its end.
+        if (objectBean == null) {
+            return;
+        }
+        DeviceSupplementCardApproveDialog dialog = new DeviceSupplementCardApproveDialog(mContext,objectBean.getReason());
+        dialog.setOnDialogClickListener(type -> submitApprove(objectBean, type));
+        dialog.show();
     }
 
     /**
